Script lines fail on whitespace the user can't see. Two spaces between a command and its argument ("threshold  5") give an illegal-argument error. A tab separator, or a leading space before the command, gives a syntax error. An extra space after "open" puts a space in front of the file name, so the file is not found. Blank lines and whitespace-only lines each show a red error entry.

Scripts written in ordinary editors should just work. Commands should accept any amount of spaces or tabs between tokens and around the line. A byte order mark at the start of the file should be ignored. Blank lines should be skipped quietly.

The runner reads each line with reader.nextLine() and tokenises it with line.split(" "). Because the separator is exactly one space character, every irregularity in spacing shows up as a different token. With a doubled space, "threshold  5" becomes ["threshold", "", "5"]. tokens[1] is then the empty string, Integer.parseInt throws, and the catch turns it into ILLEGAL_ARGS_ERROR, even though the user clearly meant 5. A leading space, as in " img_to_grey", gives ["", "img_to_grey"]. The empty first token matches no case, so the line ends as SYNTAX_ERROR. A tab is not split at all: "threshold\t5" is a single token and is also a syntax error.

The open command has the same weakness in a different form. It takes the path with line.substring("open ".length()), which assumes exactly one space after the word and nothing before it. "open  photo.png" yields the path " photo.png" with a leading space. ImageIO.read then fails, and the line is logged as FILE_NOT_OPEN_ERROR. A line indented with a space would not even be recognised as open, because tokens[0] is empty.

Blank lines are handled inconsistently too. The current comment spells this out. An empty line splits to one empty token and is logged as a syntax error, or as IMAGE_NOT_OPEN_ERROR before anything is open. A line of only spaces splits to no tokens and is logged as a syntax error. Either way the user sees a red entry for a line that carries no command. Blank lines are exactly what people put in scripts to group steps.

A file saved by an editor that writes a byte order mark has a further problem. When that mark survives decoding, it sits at the start of the first line. The first token becomes "\uFEFFopen" instead of "open", so the very first line fails and every later command is refused as IMAGE_NOT_OPEN_ERROR. String.trim() would not help here, because U+FEFF is above the space character. It has to be stripped explicitly.

My plan is to give each line a cleaned form before tokenising. The cleaning removes a leading byte order mark and then trims surrounding whitespace. If the cleaned form is empty, the line is skipped with continue and nothing is logged. Otherwise the cleaned form is split on "\\s+". A trimmed, non-empty string split that way always yields a non-empty first token and no empty tokens. All the argument handling in the switch then works unchanged. The range checks, NOTFOUND_ARGS_ERROR for missing arguments and "extra tokens are ignored" all behave as documented, with spacing simply no longer mattering. The open path becomes whatever follows the command word in the cleaned line, trimmed. Spaces inside a path are still kept exactly, so "open my  file.png" still opens "my  file.png".

I considered skipping empty tokens inside the existing loop instead of changing the split. That would leave the open path logic still tied to a single space. It would also spread the same filtering across every argument index. Normalising once, at the top of the loop, keeps the switch untouched.

I also considered logging blank lines as a neutral entry rather than skipping them. But the log colours only OK green and everything else red, and there is no outcome message that means "nothing to do". Skipping is simpler and matches what a reader of the script expects. The logged text stays the original line as typed, because the log comment promises that and the user should recognise their own line. I put the two small helpers at the end of the class as private static methods, so nothing other code relies on changes. The constructor and parse(String) keep their signatures, so the menu bar and the script test call them exactly as before. The class header comment says lines are split "on single spaces", and the comments above the split and above the path extraction describe the old behaviour. All three have to be rewritten.

Edge cases to keep in mind. A trailing space after a file name used to be part of the path and is now trimmed. A file whose name really ends in a space can no longer be opened from a script, which seems an acceptable trade. "open" followed only by spaces trims to "open" and has a single token. It therefore still fails the tokens.length > 1 test and falls through to the not-open or syntax code as before. The BOM check runs on every line, which is harmless, since the mark has no business anywhere else either. If the platform decodes the file in a charset other than UTF-8, the mark probably arrives as other characters, and this does not cover that. Non-breaking spaces are not matched by \\s or trim, so they still produce a syntax error.

Concretely, "threshold  5" after an open line currently logs "Illegal argument error". With the new lines it adds a ThresholdOp with value 5 and logs "Ok". "open  photo.png" currently tries " photo.png" and logs "Can't open the file". Now it tries "photo.png", and if that image exists, it opens it and logs "Ok". An empty line between commands currently adds a red "Syntax error" entry and now adds no entry at all.

A test should pin these down. Useful cases are a script mixing doubled spaces, tabs, leading indentation and blank lines. The log entries should match one for one with the non-blank lines, every entry should be OK, and the image should end with the expected number of operations. Another test should use a script whose first line starts with a byte order mark and check that its open line succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs a text script of image commands on a background thread and reports each line's outcome in a
- * ScriptExecuteDialog. parse starts a thread that reads the script line by line, splits each line
- * on single spaces and dispatches on the first token. Every command other than open is refused
+ * ScriptExecuteDialog. parse starts a thread that reads the script line by line, skips blank lines,
+ * splits the rest on runs of whitespace and dispatches on the first token. Every command other
+ * than open is refused
  * until an open line has loaded an image. After that, each command is added through
  * Image.addOperation to whichever image parent reports as selected, taking that image's current
  * output as input, so the commands chain in script order. After the last line the frame's
@@ -89,12 +90,16 @@
 					boolean isOpenImage = false;
 					while (reader.hasNextLine()) {
 						String line = reader.nextLine();
-						// Splitting on one space means two spaces in a row give an empty token, so
-						// "threshold  5" reads an empty argument and fails to parse. A line of
-						// only spaces splits to no tokens and is a syntax error. An empty line
-						// gives one empty token and ends as a syntax error, or as
-						// IMAGE_NOT_OPEN_ERROR before any image is open.
-						String[] tokens = line.split(" ");
+						// Leading and trailing whitespace, and a byte order mark left by some
+						// editors at the start of the file, carry no command. Empty and
+						// whitespace-only lines are skipped without being logged.
+						String command = cleanLine(line);
+						if(command.isEmpty())
+							continue;
+						// Tokens are separated by any run of spaces or tabs, so "threshold  5"
+						// and "threshold\t5" both read 5 as the argument. command is never empty
+						// here, so the split always gives a non-empty first token.
+						String[] tokens = command.split("\\s+");
 						
 						String lineCode;
 						if(tokens.length > 0)
@@ -294,9 +299,10 @@
 							if("open".equals(tokens[0]) && tokens.length > 1)
 							{
 								try {
-									// The path is the rest of the line, so it may hold spaces. A
-									// file that no reader decodes is not opened either.
-									String imagePath = line.substring("open ".length());
+									// The path is the rest of the line after the command word and
+									// the whitespace that follows it, so it may hold spaces of its
+									// own. A file that no reader decodes is not opened either.
+									String imagePath = pathArgument(command, tokens[0]);
 									// ImageIO.read throws an IOException for a missing or
 									// unreadable file, so those cases also end as
 									// FILE_NOT_OPEN_ERROR and addImage is not called.
@@ -341,4 +347,28 @@
 		dialog.setVisible(true);
 		dialog.pack();
 	}
+	
+	/**
+	 * Retire une éventuelle marque d'ordre des octets et les espaces autour d'une ligne du script
+	 * @param line la ligne telle que lue dans le fichier
+	 * @return la ligne nettoyée, vide si elle ne contient aucune commande
+	 */
+	private static String cleanLine(String line)
+	{
+		String cleaned = line;
+		if(cleaned.startsWith("\uFEFF"))
+			cleaned = cleaned.substring(1);
+		return cleaned.trim();
+	}
+	
+	/**
+	 * Renvoie ce qui suit le mot de commande d'une ligne nettoyée, sans les espaces intermédiaires
+	 * @param command la ligne nettoyée
+	 * @param word le mot de commande au début de la ligne
+	 * @return l'argument complet, espaces internes compris
+	 */
+	private static String pathArgument(String command, String word)
+	{
+		return command.substring(word.length()).trim();
+	}
 }
